The edit text tracks every TextWatcher added through it, but the only thing that list supports is dropping all watchers for good. Screens often need to fill the field from code, such as restoring a saved answer or pre-filling a value, without triggering their own change handlers. Today the only options are to remove and re-add each watcher by hand or to clear them and lose them. Callers need a supported way to pause the tracked watchers, resume them exactly as they were, and set text silently. Nested pauses and watchers added during a pause must behave sensibly.

Right now the class keeps an ArrayList of every watcher that passes through addTextChangedListener. It attaches each one to the framework through super. removeTextChangedListener takes one matching entry out of the list and always calls the framework removal. clearTextWatchers detaches every tracked watcher through super and then nulls the list. So the class already knows exactly which listeners belong to its callers, but it only uses that knowledge to forget them permanently.

A common need on a field like this is to change the text from code without the change handlers reacting, for example when a stored security question or answer is loaded into the field. With the current API a caller has two choices. One is to keep its own references and remove and re-add each watcher around setText. The other is clearTextWatchers, after which the watchers are gone and have to be built again. Both are awkward, and the list this class already maintains is the natural place to solve it.

I want a suspension that is reversible and counted. suspendTextWatchers detaches every tracked watcher from the framework when the count goes from zero to one, then increments the count. resumeTextWatchers decrements it, and only when it reaches zero again does it reattach the watchers. A resume without a pending suspension returns early and does nothing, so stray calls cannot drive the count negative. A counter is better than a boolean because two helpers can each suspend and resume around their own work. With a boolean, the inner resume would turn the watchers back on while the outer work is still running. A small query, areTextWatchersSuspended, reports whether the count is above zero.

Both loops call super directly, for the same reason clearTextWatchers does. Going through this class's own removeTextChangedListener would take entries out of the list while it is being iterated. Going through this class's own addTextChangedListener would append duplicates. Because both loops walk the same list in order, the tracked watchers come back in the order they were first added. Duplicates also survive a round trip: if a watcher sits in the list twice, the framework's removal, which takes out one occurrence per call, detaches it twice, and the resume attaches it twice.

A watcher added while suspended is the first edge case. If addTextChangedListener kept attaching through super unconditionally, that watcher would fire during the suspension, and resume would attach it a second time. So it records the watcher in the list as before but attaches it through super only when the count is zero. The resume loop then picks it up with everything else, and its comment says so.

Removal while suspended needs no new logic. The list entry is removed as before. The unconditional framework removal is a harmless no-op for a watcher that is currently detached. I only extend the existing comment to say that, since the path is now deliberately exercised. clearTextWatchers while suspended also works unchanged. Its super removals are no-ops for detached watchers, and it nulls the list, so the eventual resume finds nothing to reattach. It leaves the count alone, so watchers added after the clear but before the final resume are still held back until that resume.

On top of the pair I add setTextSilently, which suspends, calls setText, and resumes in a finally block. The finally matters because setText can throw, for instance from an input filter or a misbehaving untracked watcher. Without it, one exception would leave every tracked watcher detached for the life of the view. I considered overriding setText itself with a flag, but setText is called from inside TextView's constructor and from state restoration, and silently changing its notifications there would break callers that rely on them today. A separate method leaves setText and every existing result untouched.

One limit is worth stating plainly. Only tracked watchers are silenced. The override sees every watcher added through this view, which probably includes any that a surrounding TextInputLayout attaches through addTextChangedListener, so those are paused too while the suspension lasts. When they come back they are appended after any framework listeners registered in the meantime. Their order among themselves is preserved, but their position relative to untracked listeners can shift. Nothing in the class promised that cross-order, so I accept it.

Here is a concrete example. A watcher W is added, and the field holds the empty string. Today, setText("abc") calls W.beforeTextChanged, W.onTextChanged and W.afterTextChanged once each. With the new method, setTextSilently("abc") calls none of them, the text still becomes "abc", and typing a "d" afterwards calls all three on W, with "abcd" as the resulting text.

Here is the nested case. The sequence suspend, suspend, resume leaves the count at one and W still detached. The second resume brings the count to zero and attaches W again. A third resume hits the early return and does nothing. Existing callers that only use addTextChangedListener, removeTextChangedListener, clearTextWatchers and getHint see no difference, because the count starts at zero and every new branch is inert at zero. The security questions screen, which reads getHint().toString() from its fields, behaves as it does today.

The header comment at the top of the class describes what it offers, so I extend its first sentence to mention suspension and silent text setting. The rest of that comment, about the hint and touch workarounds, stays as it is. The field comment explains what the counter means.

Tests should pin down the following. setTextSilently changes the text without invoking a tracked watcher, and later edits invoke it again. Nested suspensions only reattach on the last resume, and an unmatched resume is a no-op. A watcher added during a suspension does not fire until resume and then fires exactly once per change. A watcher removed during a suspension never fires again. A watcher added twice still fires twice per change after a suspend and resume cycle. clearTextWatchers during a suspension leaves nothing attached after the resume. A setText that throws still leaves the watchers attached afterwards.

@@ -1,6 +1,8 @@
 /*
  * A TextInputEditText that remembers every TextWatcher added through it so clearTextWatchers can
- * detach them all at once. It also works around device-specific framework behavior: on Meizu
+ * detach them all at once, and so suspendTextWatchers and resumeTextWatchers (or setTextSilently)
+ * can keep them from firing while text is changed programmatically. It also works around
+ * device-specific framework behavior: on Meizu
  * devices below Android P the hint is read straight from TextView's private field, and on Android
  * M and later, exceptions thrown while handling touch-up are caught.
  */
@@ -44,6 +46,9 @@
 
     private ArrayList<TextWatcher> textWatchers = null;
 
+    // Nesting depth of suspendTextWatchers calls; tracked watchers are detached while it is above zero.
+    private int suspendCount = 0;
+
     public void clearTextWatchers() {
         if (this.textWatchers != null) {
             for (TextWatcher textWatcher: this.textWatchers) {
@@ -56,6 +61,42 @@
         }
     }
 
+    /**
+     * Detaches every tracked watcher from the view until the matching resumeTextWatchers call.
+     * Calls nest: watchers are attached again only when every suspension has been resumed.
+     * Watchers added while suspended are tracked and attached on resume.
+     */
+    public void suspendTextWatchers() {
+        if (this.suspendCount == 0 && this.textWatchers != null) {
+            for (TextWatcher textWatcher: this.textWatchers) {
+                // Calls super so that the tracked list is left intact for resumeTextWatchers.
+                super.removeTextChangedListener(textWatcher);
+            }
+        }
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspendTextWatchers call. When the last one ends, tracked watchers are attached
+     * again in the order they were added. Calling it without a pending suspension does nothing.
+     */
+    public void resumeTextWatchers() {
+        if (this.suspendCount == 0) {
+            return;
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0 && this.textWatchers != null) {
+            for (TextWatcher textWatcher: this.textWatchers) {
+                // Calls super so that the watcher is not recorded a second time.
+                super.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
+    public boolean areTextWatchersSuspended() {
+        return this.suspendCount > 0;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         if (this.textWatchers == null) {
@@ -64,7 +105,10 @@
         // Adding the same watcher twice stores two entries, and each removeTextChangedListener
         // call takes out one of them.
         this.textWatchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        // While suspended the watcher is only recorded; resumeTextWatchers attaches it.
+        if (this.suspendCount == 0) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -109,8 +153,22 @@
                 this.textWatchers.remove(index);
             }
         }
-        // The framework removal runs even for watchers that are not tracked here.
+        // The framework removal runs even for watchers that are not tracked here, and is a
+        // harmless no-op for tracked watchers currently detached by a suspension.
         super.removeTextChangedListener(watcher);
     }
 
+    /**
+     * Sets the text without notifying any tracked watcher. Watchers are attached again even if
+     * setText throws.
+     */
+    public void setTextSilently(CharSequence text) {
+        suspendTextWatchers();
+        try {
+            setText(text);
+        } finally {
+            resumeTextWatchers();
+        }
+    }
+
 }
